The post comment list can only be refreshed by its owner changing the shared list and telling the adapter to redraw. In practice that means redrawing every row, even when only one comment was posted or edited. The whole list visibly blinks, nothing animates, and rows that did not change are bound again.

The adapter should accept a fresh set of comments and update only the rows that actually differ. New comments should animate in, and unchanged ones should stay put. The owning screen's existing list reference and its current refresh approach must keep working.

Today the adapter holds a reference to the list it was given in the constructor and reads it live. getItemCount returns postCommentsModelList.size(), and onBindViewHolder indexes the same list by position. Nothing in the adapter changes that list or tells RecyclerView what changed. The comment on getItemCount says so outright: changes show only after the owner calls a notify method. The simplest call available to the owner is notifyDataSetChanged. That throws away every row's state, rebinds all visible holders and skips item animations. For a comment thread that typically grows by one entry at a time, this is wasteful and looks abrupt.

The fix belongs in the adapter, because only the adapter knows how a comment maps to a row. I want one method, setComments, that takes the new comments, works out what changed against what is currently shown, and dispatches precise insert, remove, move and change notifications. DiffUtil from the recyclerview library does exactly this, and the file already imports from androidx.recyclerview.widget. The only new imports are DiffUtil and java.util.Objects.

I considered swapping postCommentsModelList for a fresh copy, or moving the adapter onto ListAdapter. Both would break the owner. PostDetailsActivity constructs the adapter with its own postCommentsModelList and keeps that list, probably adding to it and calling notify methods afterward. If the adapter quietly stopped using that instance, the activity's later changes would go nowhere. So setComments snapshots the current contents into oldComments, computes the diff, then clears and refills the same list object before dispatching. The owner's reference stays valid, and the old refresh path (mutate, then notifyDataSetChanged) still works unchanged.

Next, row identity. PostCommentsModel exposes getName, getMessage and getDated, and I know of no id on it. I treat two comments as the same row when name and date match. A row's contents are unchanged when the message also matches. I compare with Objects.equals. That handles nulls, and it works whatever type those getters return, since primitives box. Two comments from the same name at the same date would count as the same item. DiffUtil then reports at worst a change instead of an insert, and the screen still ends up correct.

There is one awkward case. If the caller passes the very list the adapter already holds, the old contents are gone before I can snapshot them, so there is nothing to compare against. Worse, clear() followed by addAll on the same instance would empty it. In that case I fall back to notifyDataSetChanged and return early. That is exactly what the owner would have done itself today. Passing an empty list works naturally: every old row is reported as removed.

An example: the list shows two comments, u1 at "1 Jan" saying "hi" and u2 at "2 Jan" saying "ok". The owner now has three, the same two plus u3 at "3 Jan". Today the owner appends and calls notifyDataSetChanged, and all three rows bind with no animation. With setComments, DiffUtil finds the first two as same items with same contents and reports one insertion at position 2. Only that row is created and bound, and it animates in. In a second case, u1's message changes to "hi!" and nothing else changes. The result is a single change at position 0.

The getItemCount comment would become misleading. It has to say that setComments keeps the count and the shown rows in step, and that any other change to the list still needs a notify call from its owner. The header comment about binding stays true. onBindViewHolder and MyViewHolder are untouched.

A test should pin down several things. Appending one comment through setComments keeps the same list instance, holding the new contents, with getItemCount equal to the new size. Passing the adapter's own list triggers a full refresh and leaves the contents intact rather than empty. The diff callback should say same item for equal name and date, and changed content when only the message differs.

@@ -13,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsazo.android.R;
 import com.galsazo.android.postdetails.model.PostCommentsModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PostCommentListAdapter extends RecyclerView.Adapter<PostCommentListAdapter.MyViewHolder> {
     ArrayList<PostCommentsModel> postCommentsModelList;
@@ -50,9 +52,26 @@
     @Override
 
     public int getItemCount() {
-        // The count reads the list live, so changes to postCommentsModelList show only after its
-        // owner calls a notify method on this adapter.
+        // The count reads the list live. setComments keeps it and the shown rows in step; any other
+        // change to postCommentsModelList shows only after its owner calls a notify method.
         return postCommentsModelList.size();
+    }
+
+    /**
+     * Replaces the shown comments with newComments, updating only the rows that differ. The list
+     * passed to the constructor is refilled in place, so its owner keeps a valid reference.
+     */
+    public void setComments(ArrayList<PostCommentsModel> newComments) {
+        if (newComments == postCommentsModelList) {
+            // The old contents are already gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<PostCommentsModel> oldComments = new ArrayList<>(postCommentsModelList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(oldComments, newComments));
+        postCommentsModelList.clear();
+        postCommentsModelList.addAll(newComments);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -69,4 +88,42 @@
             tv_date = itemView.findViewById(R.id.tv_date);
         }
     }
+
+    /**
+     * Treats two comments as the same row when name and date match, and as unchanged when the
+     * message matches too.
+     */
+    static class CommentDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PostCommentsModel> oldList;
+        private final ArrayList<PostCommentsModel> newList;
+
+        CommentDiffCallback(ArrayList<PostCommentsModel> oldList, ArrayList<PostCommentsModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PostCommentsModel oldItem = oldList.get(oldItemPosition);
+            PostCommentsModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDated(), newItem.getDated());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getMessage(),
+                    newList.get(newItemPosition).getMessage());
+        }
+    }
 }
